The shared screen steps can only read the message of the latest dialog, and even that breaks down. If nothing has been shown yet, reading the alert fails outright rather than letting a wait try again. A message left over from an earlier alert satisfies a wait meant for a new one, so a check can pass on a stale dialog. There is also no shared way to answer an alert by pressing its buttons.

Tests need to wait reliably for a fresh alert and then confirm or cancel it.

Today `alert()` takes `ShadowDialog.getLatestDialog()` and immediately calls `findViewById(android.R.id.message)` on it, casts the result to `TextView` and reads its text. Nothing checks the dialog or the message view for null. Before the app has shown any dialog, `getLatestDialog()` returns null and the call throws a `NullPointerException`. A dialog without a standard message view fails the same way, in `getText()`.

Callers use `alert()` in two ways. Some assert it directly. Others wrap it in a wait, for example waiting until "The code you entered is not correct." equals `Screens.alert()`, or the same for "The current password is not correct.". That second form only works as intended if `alert()` returns something harmless while the alert is not up yet. If the first poll happens before the network stand-in answers, the lambda throws instead of returning false. `TestApp.await` probably does not swallow exceptions from its condition, so the wait ends on an exception rather than retrying.

The second weakness comes from how the shadow tracks dialogs. `getLatestDialog()` keeps returning the last dialog created, even after it has been dismissed. Suppose a test enters a wrong code, sees "The code you entered is not correct.", then does something that should raise the same alert again. The wait on `alert()` is satisfied at once by the old dialog, so the second check proves nothing. A test cannot express "a new alert appears after this step" with the current helper.

Third, nothing shared lets a test press an alert's buttons. Confirmation flows will probably need this, such as the delete-account confirmation and any "are you sure" prompts around signing out or editing the profile. Without it, each test has to dig the dialog out of the shadow and find the button itself.

I want three things. `alert()` should return null instead of throwing when there is no dialog or no message view. There should be a way to run a step and wait for a dialog that was not the latest one before that step. And tests should be able to press the positive or negative button of the dialog that is showing.

For the null tolerance, I keep `alert()` reading the latest dialog as it does now, whether or not it is still showing. Limiting it to showing dialogs would be tidier. But some direct assertions, like the one expecting "Code is required", may run after the dialog has already been dismissed by an earlier step, and I do not want to change what those get. So the only new behaviour is null where the old code threw. When a dialog with a message exists, the result is the same text as before.

For freshness, the test code itself suggests one alternative: compare message texts before and after the step. That fails exactly in the case I care about, where the same text appears twice. Comparing dialog instances is what actually distinguishes a new alert. So `alertAfter(Runnable)` records `getLatestDialog()` before running the step. It then waits until the latest dialog is non-null, is a different instance from the recorded one, and is showing, and returns `alert()`.

Take a test that enters a wrong code twice. Today, after the second attempt, waiting on `alert()` returns "The code you entered is not correct." from the first dialog straight away. With `alertAfter`, the first dialog is recorded as `before`, and the wait holds until a second dialog instance shows. Only then is its message returned. Take also a test that polls before anything has appeared. Today the first poll throws a `NullPointerException`. Now `alert()` returns null, `equals` is false, and the wait tries again.

Pressing buttons works for both framework and AppCompat alert dialogs through `android.R.id.button1` (positive) and `android.R.id.button2` (negative), so one private `press(int)` serves `confirm()` and `cancel()`. It waits for a showing dialog and looks up the button. It fails with an `AssertionError` if the button is missing or not visible, which is what happens when the dialog has no such button. Otherwise it calls `performClick()`.

I deliberately do not wait for the dialog to close afterwards. Some dialogs override the positive button to validate and stay open, and a blanket wait would hang those tests. Callers already wait on the next visible state anyway.

Edge cases. A dialog whose latest instance is a custom `Dialog` without `android.R.id.message` gives null from `alert()`, so `alertAfter` returns null rather than throwing. A test asserting on it then gets a clear mismatch. If the step shows no new dialog, `alertAfter` fails through `TestApp.await`'s own timeout, which is the right signal. The class comment should mention dialogs, since the helper now covers answering them too.

Tests to pin this down: read `alert()` before any dialog and expect null. Raise the same alert twice and check that `alertAfter` waits for the second instance. Confirm and cancel the delete-account prompt and check that the matching path follows.

@@ -26,7 +26,7 @@
 
 /**
  * Steps the identity and account tests share: start-up in English, the settings section as the
- * opener, and following the screens the app starts.
+ * opener, following the screens the app starts, and reading and answering the alerts they show.
  */
 public final class Screens {
 
@@ -100,10 +100,53 @@
     }
 
     /**
-     * The message of the alert dialog shown last.
+     * The message of the alert dialog shown last, or null while no dialog has been shown yet or the
+     * dialog shown last has no message, so that waits on it try again instead of failing.
      */
     public static String alert() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        if (dialog == null) {
+            return null;
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * Runs the step, waits until it shows a dialog other than the one shown last before it, and
+     * returns that dialog's message. An alert left over from an earlier step does not count.
+     */
+    public static String alertAfter(Runnable step) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        step.run();
+        TestApp.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return alert();
+    }
+
+    /**
+     * Presses the positive button of the dialog showing.
+     */
+    public static void confirm() {
+        press(android.R.id.button1);
+    }
+
+    /**
+     * Presses the negative button of the dialog showing.
+     */
+    public static void cancel() {
+        press(android.R.id.button2);
+    }
+
+    private static void press(int button) {
+        Dialog[] shown = new Dialog[1];
+        TestApp.await(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0].isShowing());
+        View target = shown[0].findViewById(button);
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog showing has no such button");
+        }
+        target.performClick();
     }
 }
